The enabled and disabled complication colours are written out by hand as seven identical rows each, with the same literal repeated three times in every row. Changing a colour, or the number of rows, means touching many copies and keeping both lists in step by eye, and one missed copy would be hard to spot. Please simplify how these two lists are filled so that each colour and the shared row count are stated once. Both lists must end up with exactly the contents they have today: seven separate, modifiable rows of three colours each.

setDisabledColorList appends seven rows to mDisabledWidgetColorList, and setEnabledColorList appends seven rows to mEnabledWidgetColorList. Every row in the first is three copies of 0x72ffffff, and every row in the second is three copies of 0xffffffff. That makes 21 literals per method, and none of them differs from its neighbours. The comments carry the real information: seven rows, three colours per row, one per complication, same RGB with a different alpha byte.

The cost shows up when somebody wants to change something. A different disabled alpha means editing 21 literals correctly, and a slip in one of them gives a row with a single odd colour that is easy to overlook in such a wall of repeats. The row count has the same weakness. The comment in setEnabledColorList says both lists have seven rows, but nothing in the code ties the two numbers together; they agree only because someone counted the statements.

The plan is to let each method loop over a shared COLOR_ROW_COUNT of 7 and build each row from one colour literal. For the width of a row I can use WIDGET_COUNT, which is already declared as 3 and means just what the comment describes, one colour per complication. Collections.nCopies(WIDGET_COUNT, 0x72ffffff) then yields three equal values, and wrapping it in a new ArrayList<Integer> gives the same kind of row as today. Collections needs an import beside Arrays, and I leave the Arrays import in place because the complication centre points probably still depend on it.

The wrapping matters. The list returned by nCopies is immutable, so adding it directly would break any code that later replaces a colour in a row, and the inherited field is probably declared to hold ArrayList rows anyway. It also matters that the ArrayList is constructed inside the loop. Building one row up front and adding it seven times would be shorter still, but all seven entries would then be the same object, and a change to one row would show up in all of them. Today each row is its own object, and I want to keep that.

I considered a single helper that fills whichever list it is given. It would need a parameter type matching the two inherited fields, whose declarations belong to the base class, and I would rather not fix a guess about that type into a signature here. Two short loops that each name their own field avoid the question and keep each override readable by itself. I also considered deriving the disabled colour from the enabled one by swapping the alpha byte, but that adds arithmetic to save one literal, and the existing comment already explains the relationship.

Working it through for the disabled list: the present statements leave seven rows, each [0x72ffffff, 0x72ffffff, 0x72ffffff]. With the loop, row runs from 0 to 6, so there are seven passes, and each adds a fresh row of three 0x72ffffff values. The literal fits in an int and boxes to Integer as before. For the enabled list, 0xffffffff is the int -1, and the result is again seven rows of three. Like the current code, the loops only append and never clear, so a second call on the same list would double it to fourteen rows exactly as it would now.

One small difference is that the three elements of a disabled row now share a single boxed Integer, where today each literal is boxed separately. Only a reference comparison between elements could notice that, and colour values are compared or unboxed by value in any sensible use, so I accept it. The comments above both blocks stay accurate, so they can remain as they are. WatchFaceConfigActivity only names this activity as an intent target, so it needs no change.

A test should pin down that each list has seven rows after its method runs once, that each row has three entries with the expected value, and that changing an entry in one row leaves the other six alone. The last check guards against someone later hoisting the row out of the loop. The methods are protected and the fields inherited, so such a test probably has to sit in the same package or use a small subclass.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace08SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 	private static final String TAG = "WF08SelectPosition";
 
 	private static final int WIDGET_COUNT = 3;
+	/**
+	 * Number of rows in the enabled colour list and in the disabled colour list.
+	 */
+	private static final int COLOR_ROW_COUNT = 7;
 	/**
 	 * Each table is indexed by the result of getCurrentPosition, so each must keep exactly four
 	 * entries. Entry i of an X table pairs with entry i of the matching Y table; for example,
@@ -101,46 +106,19 @@
 	protected void setDisabledColorList() {
 		// Adds seven rows of three colours, one colour per complication. They use the same RGB as
 		// the enabled list but an alpha byte of 0x72 instead of 0xff.
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
+		for (int row = 0; row < COLOR_ROW_COUNT; row++) {
+			mDisabledWidgetColorList.add(new ArrayList<Integer>(
+					Collections.nCopies(WIDGET_COUNT, 0x72ffffff)));
+		}
 	}
 
 	@Override
 	protected void setEnabledColorList() {
 		// Matches setDisabledColorList row for row, so both lists have seven rows.
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
+		for (int row = 0; row < COLOR_ROW_COUNT; row++) {
+			mEnabledWidgetColorList.add(new ArrayList<Integer>(
+					Collections.nCopies(WIDGET_COUNT, 0xffffffff)));
+		}
 	}
 
 	@Override
